When a logged-in user starts the app, the splash screen waits for the server's ad for as long as the network takes. Tapping the skip area during that wait does nothing, and if the user closes the screen with back, another screen still pops up later.

The ad should never hold up the start. If it has not arrived three seconds after being requested, open the main screen. A tap during the wait should go to the main screen at once. Once the user has closed the splash screen, nothing more should open. Ads arriving in time show as before.

With saved login data, this screen asks the server for an ad and leaves only when that request ends. onFailure opens MainActivity, a usable answer opens AdvertisementActivity, and anything else opens MainActivity. Every exit hangs on one of the two OkHttp callbacks, so the time a person spends here is whatever the network decides. Nothing in the callback code sets a limit of its own.

The request is enqueued without any timer beside it. OkHttp's usual defaults allow ten seconds to connect and ten for each read, and those defaults are probably what applies here. An ad is optional content, so a slow ad server should not be able to delay the whole app by that much. A refused connection ends quickly and is already handled; the bad case is the server that accepts and then answers slowly.

The skip area does not help either. onClick acts only while isClickedJump is false, and the flag is set to true before jump2NextPageByLoginStatus runs, whether a tap or the delayed runnable got there first. By the time the ad request is out, the flag is therefore always true, and each further tap on v_jump falls through the condition. The control is dead in exactly the period when someone would want to use it.

The third weakness is leaving. The delayed runnable checks only isClickedJump, and the callbacks check nothing at all before they call actionStart or startActivity. If the user presses back and the activity finishes, the runnable or the late answer still opens a screen. Someone who has just closed the app gets it back a moment later.

All three come from the same cause: the decision to leave is spread over several callback branches, each of which opens a screen and finishes by itself. Adding a timer and a tap as two more such branches would make it worse, because a timer on the main thread and an answer on a worker thread could both open something. So I want one method, leaveSplash, that every outcome goes through. It takes the ad intent, or null for MainActivity.

For that method to be safe without locks, it has to run on a single thread. Taps and runnables posted to a view already arrive on the main thread, so only the OkHttp callbacks need moving. leaveOnMainThread does that with runOnUiThread. Reading the body and parsing the JSON stay in onResponse on the worker thread, where blocking is harmless; only the finished intent crosses over. As a side effect, startActivity and finish are no longer called from a network thread.

To let only the first outcome win, I considered a second boolean beside isClickedJump. The platform already keeps the state I need: finish sets isFinishing, and so does a back press that finishes the activity. One check of isFinishing at the top covers the tap, the time limit, the answer and the closed screen together. The delayed runnable gets the same check, otherwise a back press before the routing has begun would still lead to a welcome, login or main screen.

For the limit I use a second postDelayed on flayout_splash, the view that already carries the start delay. Shortening the client's connect and read timeouts looks simpler, but each covers only one phase, and a server sending a few bytes at a time can stay within the read timeout for a long while. A limit for the whole call depends on the OkHttp version, which I would have to check first. The posted runnable is independent of that and measures what matters, the time since the request was handed over.

Another option would be to request the ad earlier, while the start delay is still running. That hides some latency, but it sends a request for people who turn out to be headed for the welcome or login screen, and it still needs a limit. I leave the order of the routing alone.

Take an answer with a valid ad that arrives 6000 ms after the request. At present the user looks at the splash for all of those six seconds and then sees AdvertisementActivity. With the limit at 3000 ms, leaveSplash(null) runs at the three-second mark, cancels the call, opens MainActivity and finishes. The cancelled call normally reports through onFailure, which posts another leaveSplash(null); that one finds isFinishing true and returns. If the same answer arrives after 400 ms, the ad intent reaches leaveSplash first and the ad opens with the same three extras and the same transition. The limit fires later and does nothing.

Now take a tap on v_jump 500 ms into the wait. Today the condition evaluates to false because isClickedJump is true, and the wait goes on. With the new branch, adCall is not null, so MainActivity opens straight away. The null check matters for the other routes: when the welcome or login screen has been chosen, no request was ever made, and a stray tap must remain without effect. A quick double tap will now skip the ad as well, since the first tap starts the routing and the second lands in the wait. I accept that, because skipping is what the person is asking for.

cancel stands before the isFinishing check on purpose. If the user closes the screen during the wait, nobody calls leaveSplash at that moment, but the limit still fires and then drops a request that nobody needs. Cancelling a call that has already completed is harmless, and so is cancelling twice. One limitation is that newer Android releases may send a launcher task to the background on back instead of finishing it. In that case isFinishing is false and the start continues behind the scenes, which is reasonable because the user has not closed the screen.

Failures while reading the answer keep their meaning. An exception leaves adIntent null, so MainActivity opens just as it does from today's catch block, and an empty list ends the same way. The intent is assigned only after its extras are set, so a half-read entry can never be shown. The header comment and the comment above getImage1 both need new wording, since the old one says that the activity calls happen on the worker threads.

Tests should pin down an answer just inside the limit, no answer at all, a tap during the wait, and a closed screen followed by a late answer, each time counting the started activities: one in the first three cases and none in the last. WelcomeActivity calls saveSplashStatus and starts this screen again, and several existing tests call that method too; it stays as it is. Tests that wait for the ad probably have to let the main looper run after the response now, because the next screen is started from there, and that still has to be checked.

@@ -3,8 +3,9 @@
  * comes first, the isClickedJump flag makes jump2NextPageByLoginStatus run only once. On the very
  * first launch it clears app data. While the "splash" preference is true it shows WelcomeActivity.
  * With saved login data it stores the user and asks the server for an ad, opening
- * AdvertisementActivity for the first entry and MainActivity otherwise. Without login data it
- * opens LoginActivity2.
+ * AdvertisementActivity for the first entry and MainActivity otherwise. MainActivity also opens
+ * when the ad takes longer than AD_WAIT_MILLIS or v_jump is tapped during that wait. Without login
+ * data it opens LoginActivity2. Once the user has closed this screen, nothing more is opened.
  */
 package com.dordatec.health.ui;
 
@@ -47,7 +48,14 @@
 
     private static final String TAG = "SplashActivity";
     public static final String SPLASH = "splash";
+    /**
+     * Longest wait for the ad, counted from the moment it is requested.
+     */
+    private static final long AD_WAIT_MILLIS = 3000;
     private boolean isClickedJump = false;
+    // The ad request; null until it is sent, and always null on the way to the welcome or login
+    // screen.
+    private Call adCall;
 
     @BindView(R.id.flayout_splash)
     FrameLayout flayout_splash;
@@ -75,7 +83,8 @@
         flayout_splash.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isClickedJump == false) {
+                // isFinishing is true when the user closed the screen during the delay.
+                if (isClickedJump == false && !isFinishing()) {
                     isClickedJump = true;
                     jump2NextPageByLoginStatus();
                 }
@@ -134,8 +143,10 @@
 
 
     /**
-     * OkHttp runs enqueue callbacks on its own worker threads, so startActivity and finish are
-     * called from there. Every outcome, including a network failure, ends in leaving this screen.
+     * Requests the ad and waits for it no longer than AD_WAIT_MILLIS. OkHttp runs enqueue callbacks
+     * on its own worker threads, so the answer is parsed there and the result is handed to the main
+     * thread, where taps and the time limit run too. Every outcome, including a network failure,
+     * ends in leaveSplash.
      */
     private void getImage1() {
 
@@ -147,15 +158,23 @@
                 .url(API.GET_IMAGE)
                 .build();
         //通过request的对象去构造得到一个Call对象   //异步请求
-        client.newCall(request).enqueue(new Callback() {
+        adCall = client.newCall(request);
+        flayout_splash.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash(null);
+            }
+        }, AD_WAIT_MILLIS);
+        adCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MainActivity.actionStart(getContext(), "");
-                finish();
+                leaveOnMainThread(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Stays null unless a complete ad is read.
+                Intent adIntent = null;
 
                 //需要数据解析  用gson解析
                 try {
@@ -182,24 +201,45 @@
                         intent.putExtra("img", img);
                         intent.putExtra("url", url);
                         intent.putExtra("productType", productType);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_out, R.anim.fade_in); // 设置启动界面动画效果
-                        finish();
-
-
-                    }else {
-                        MainActivity.actionStart(getContext(), "");
-                        finish();
+                        adIntent = intent;
                     }
                 } catch (Exception e) {
-
-                    MainActivity.actionStart(getContext(), "");
-                    finish();
+                    // An unreadable answer counts as no ad.
                 }
-
-
+                leaveOnMainThread(adIntent);
             }
         });
+    }
+
+    private void leaveOnMainThread(final Intent adIntent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash(adIntent);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the ad. Call it on the main thread only, after the ad was requested. The
+     * first call opens the next screen; for later calls, and once the user has closed this screen,
+     * isFinishing is already true and nothing opens.
+     *
+     * @param adIntent opens the ad, or null to open MainActivity
+     */
+    private void leaveSplash(Intent adIntent) {
+        // Harmless when the request has already completed.
+        adCall.cancel();
+        if (isFinishing()) {
+            return;
+        }
+        if (adIntent != null) {
+            startActivity(adIntent);
+            overridePendingTransition(R.anim.fade_out, R.anim.fade_in); // 设置启动界面动画效果
+        } else {
+            MainActivity.actionStart(getContext(), "");
+        }
+        finish();
     }
 
 
@@ -209,6 +249,9 @@
         if (v.getId() == R.id.v_jump && !isClickedJump) {
             isClickedJump = true;
             jump2NextPageByLoginStatus();
+        } else if (v.getId() == R.id.v_jump && adCall != null) {
+            // Already waiting for the ad, so this tap skips it.
+            leaveSplash(null);
         }
     }
 
